Only the invitation gift list has a paging test today. The other lists opened from the Me tab are never taken past their first page: my recipes, the recipe tab of my collection and the ingredient shopping list. Nothing checks that load-more brings the rest, that the end text appears, or that a pull-down goes back to page one. Each of these lists should be walked through its pages with real server data. The shopping list should also show that deleting a row that arrived by load-more removes that entry on the server.

Right now the only test that goes past a first page is giftList_pagesByTwenty. It seeds twenty-one friends through /api/invitation/useCode and takes the header and footer counts of the ListView as extra. It then waits for 20 + extra rows, taps the load-more footer through loadMore, waits for 21 + extra, and taps again until the footer shows 没有更多数据了. Every other list screen in this class is seeded with two entries, and shoppingListDeleteAfterScrolling seeds twenty. None of them ever needs a second page. The paging code behind my recipes, the collection tabs and the shopping list therefore goes untested, even though those screens use the same xListView with the same footer.

That is a real gap, because these screens pass a page number to the server and append the reply. A screen could request page 1 twice, forget to advance the page, or append a reply it had already shown. It would still pass every test here. Pull-to-refresh is covered only on the online tab of the activity screen, and there the list has only one page. So nothing shows that a refresh after a load-more goes back to page one instead of keeping the appended rows.

I want one sequence that every paged list goes through, so the screens are held to the same rule instead of each test inventing its own. The gift test already holds that sequence. I lift it into a private instance method, assertPagesByTwenty, that takes the ListView. It computes extra from getHeaderViewsCount and getFooterViewsCount and waits for 20 + extra. It loads more, waits for 21 + extra, and loads more again until the footer reads 没有更多数据了, with the count still 21 + extra. Then it adds the step nothing covers yet. It calls pullDown, waits for the count to fall back to 20 + extra, and waits for the footer to offer 查看更多 again. The gift test keeps its seeding and becomes a single call to the helper, so it also gains the refresh check. It loses none of its current assertions.

Counts alone cannot tell a correct second page from a repeat of page one that the screen trims. So the helper also takes the text the oldest entry should show. Right after the first load-more it looks at row 20, counted past the headers, and expects that text there. I read that row with a small static helper, row, which asks the adapter for the view at getHeaderViewsCount() + i. This works the same way footer already asks for the last position, so it does not matter whether the row is on screen. For the gift list I pass null and skip the row check. I cannot pin a gift row's text from this class, and I do not want to invent one.

Seeding twenty-one distinct entries needs recipes, because the fixed server content offers only a few known ids. shoppingListDeleteAfterScrolling already creates recipes through /api/cuisine/cookbook/create and reads the id from the reply. I move that into createRecipes(n), which creates 菜0 to 菜(n-1) in order and returns their ids. The scrolling test then collects ingredients for each returned id. It still creates twenty recipes titled the same way, so its meaning does not change. createRecipes is an instance method because it calls token(), which belongs to the logged-in test. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

For my recipes, the new test creates twenty-one recipes and opens the list from Me. It first waits for 21个菜谱. job48 shows the header count matching the number of recipes, 2个菜谱 for two, so the count should cover every recipe and not just the loaded page. Newest first puts 菜20 on top, and 菜0 is the single row the load-more has to bring. So I pass "菜0" as the oldest text.

For the collection, the new test creates twenty-one recipes and collects each through /api/cookbook/collect in creation order. It waits for both fragments as job50 does and takes tab 0 with rowsOf once 菜20 shows. It gets the ListView with findList, the same way job49 does, and runs the helper with "菜0". The content tab keeps its two known articles. I leave it alone, since the article ids beyond 1 and 3 are not something this class controls.

For the shopping list, the paging test collects ingredients for twenty-one new recipes, waits for 菜20, and runs the helper with "菜0" on the xListView.

The second shopping list test deals with a weakness in the delete checks. Both existing delete tests work on rows from page one. A screen that passed a page-relative position to the delete, or kept its item list per page, would remove the wrong entry only for rows that came in by load-more. The new test loads the second page, selects the last position, and waits for 菜0 to be drawn. It takes the child just above the footer, as the scrolling test does, and first asserts that this child really is 菜0. It then taps its txt_del, waits for 删除成功 and for 菜0 to disappear. The server list must then hold twenty entries and must not contain "菜0" in quotes. Matching with the quotes is the same device the scrolling test uses, so "菜0" cannot match some other title by accident.

At the end of that test I also assert that the list still holds 20 + extra rows. Whether the screen drops the one row or reloads page one, the remaining twenty entries fit a single page. So that number follows from the data whichever way the screen chooses, and only a stale or doubled list fails it.

Here is one example with the recipes list. The server has twenty-one recipes, and the list has one header and one footer, so extra is 2. Today no test ever shows more than three rows on this screen, so a screen stuck on page one passes. Under the new test the first wait needs 22. After load-more the count must be 23 and row 20 must show 菜0. A screen that fetched page 1 again would either reach 42 or show 菜20 in that row, and both fail. After the second load-more the footer must read 没有更多数据了 with the count still 23. After pullDown the count must be 22 again.

Here is the gift list, where the seeding does not change. Before, the checks were 22, then 23, then the end text at 23. Now the same checks run, followed by the refresh back to 22 with 查看更多 in the footer.

Some edge cases need care. extra is read once, before the first wait, exactly as the gift test reads it today, so the lambdas capture a final value. The pull-down wait for the 查看更多 footer comes after the count wait, so a footer that still shows the end text from before the refresh cannot satisfy it early. loadMore and footer keep their static signatures and behaviour, because the product tests call loadMore on their own list. The new row helper is static as well, next to them, so it can be shared the same way.

The header comment and the class javadoc both describe what the class covers and which helpers it shares. They have to mention the paging walk and the row helper, or they become false. The gift test's comment about header and footer rows moves into the helper along with the arithmetic it explains. The comment about twenty-one friends stays, because it still explains why the first page holds 20 rows and one load-more adds the 21st.

@@ -4,8 +4,9 @@
  * Each test logs in a new account, seeds server state through direct api calls with its token,
  * opens the screen through tapMe, and waits on rendered text because the lists fill
  * asynchronously. Server lists are then read again through the API to confirm what the screens
- * did. The static helpers loadMore, footer and rowsOf are shared here, and loadMore is also used
- * by the product tests.
+ * did. Every paged list is also walked through its pages: twenty rows first, the oldest entry on
+ * load-more, the end text after that and the first page again on pull-down. The static helpers
+ * loadMore, footer, row and rowsOf are shared here, and loadMore is also used by the product tests.
  */
 package com.valnedor.xiangu.client.modular.user;
 
@@ -31,13 +32,17 @@
 import com.valnedor.xiangu.client.modular.user.myinvitation.UserInvitationActivity;
 import com.valnedor.xiangu.client.modular.webview.H5WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 48 to 53: my recipes, activities with the address form, collection, invitations, shopping list, feedback. */
+/**
+ * Jobs 48 to 53: my recipes, activities with the address form, collection, invitations, shopping list, feedback,
+ * plus paging of the recipe, collection, gift and shopping lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest extends UserTabBase {
 
@@ -61,6 +66,18 @@
         // The returned Intent is unused, and the call serves only as the check that the add icon
         // opens the recipe editor.
         startedIntent(mine, EditFoodMenuActivity.class);
+    }
+
+    @Test
+    public void myRecipes_pagesByTwenty() throws Exception {
+        loginFromMe(newPhone());
+        // Twenty-one recipes, one more than a page: newest first puts 菜20 on top and leaves 菜0 as
+        // the only row the load-more has to bring.
+        createRecipes(21);
+        UserMyCookBooksListActivity mine = tapMe(R.id.btn_my_foodmenu, UserMyCookBooksListActivity.class);
+        // The header count covers every recipe, not only the loaded page.
+        waitFor(() -> shows(mine, "21个菜谱"));
+        assertPagesByTwenty(mine.findViewById(R.id.xListView), "菜0");
     }
 
     @Test
@@ -140,6 +157,17 @@
     }
 
     @Test
+    public void collectedRecipes_pageByTwenty() throws Exception {
+        loginFromMe(newPhone());
+        // Twenty-one new recipes are collected in creation order, so with newest first 菜20 leads
+        // the recipe tab and 菜0 is the only row of page two.
+        for (String id : createRecipes(21)) api("/api/cookbook/collect", "token", token(), "id", id);
+        UserMyCollectionActivity col = tapMe(R.id.btn_my_collection, UserMyCollectionActivity.class);
+        waitFor(() -> col.fragmentsList.size() == 2);
+        assertPagesByTwenty(findList(rowsOf(col.fragmentsList, 0, "菜20")), "菜0");
+    }
+
+    @Test
     public void job51_inviteFriends() throws Exception {
         // The inviter is a separate account, and its code is read before this user logs in.
         String inviterCode = api("/api/invitation/index", "token", tokenOf(newPhone())).get("code").getAsString();
@@ -191,31 +219,61 @@
         // and one load-more adds the 21st.
         for (int i = 0; i < 21; i++) api("/api/invitation/useCode", "token", tokenOf(newPhone()), "code", myCode);
         UserInvitationActivity inv = tapMe(R.id.txt_invitation, UserInvitationActivity.class);
-        ListView list = inv.findViewById(R.id.xListView);
+        // No single gift row is checked by name here, so only the counts, the end text and the
+        // refresh are held.
+        assertPagesByTwenty(inv.findViewById(R.id.xListView), null);
+    }
+
+    /** Taps the list's load-more footer (its text sits in the tappable row). */
+    static void loadMore(ListView list) {
+        ((View) findText(footer(list), "查看更多").getParent()).performClick();
+    }
+
+    /**
+     * Asks the adapter for the view at the last position, which is the footer when the list has
+     * one, whether or not that footer is on screen.
+     */
+    static View footer(ListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    /** Asks the adapter for data row i, counted past the headers, whether or not it is on screen. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /**
+     * Walks a list whose server holds 21 entries: 20 rows first, the 21st after one load-more,
+     * 没有更多数据了 after the next, and the first page again after a pull-down. When oldest is not
+     * null, the row the load-more brought must show it.
+     */
+    private void assertPagesByTwenty(ListView list, String oldest) {
         // getCount includes header and footer rows, so they are added to every expected total;
         // with one header and one footer, the first page gives 22.
         int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
         waitFor(() -> list.getCount() == 20 + extra);
         loadMore(list);
         waitFor(() -> list.getCount() == 21 + extra);
+        // Row 20 came with the load-more, so with newest first it holds the oldest entry; a repeat
+        // of page one would put a newer entry there.
+        if (oldest != null) assertNotNull(findText(row(list, 20), oldest));
         // The second load-more finds nothing, so the footer switches to 没有更多数据了 and the count
         // stays at 21 plus the extras.
         loadMore(list);
         waitFor(() -> findText(footer(list), "没有更多数据了") != null);
         assertEquals(21 + extra, list.getCount());
-    }
-
-    /** Taps the list's load-more footer (its text sits in the tappable row). */
-    static void loadMore(ListView list) {
-        ((View) findText(footer(list), "查看更多").getParent()).performClick();
-    }
-
-    /**
-     * Asks the adapter for the view at the last position, which is the footer when the list has
-     * one, whether or not that footer is on screen.
-     */
-    static View footer(ListView list) {
-        return list.getAdapter().getView(list.getCount() - 1, null, list);
+        // A pull-down asks for page 1 again, which replaces the appended rows and offers more again.
+        pullDown(list);
+        waitFor(() -> list.getCount() == 20 + extra);
+        waitFor(() -> findText(footer(list), "查看更多") != null);
+    }
+
+    /** Creates recipes titled 菜0 to 菜(n-1) in that order and returns their ids in the same order. */
+    private List<String> createRecipes(int n) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            ids.add(api("/api/cuisine/cookbook/create", "token", token(), "title", "菜" + i).get("id").getAsString());
+        return ids;
     }
 
     @Test
@@ -245,15 +303,50 @@
         assertEquals(1, api("/api/my/ingredientsCollection", "token", token()).getAsJsonArray("list").size());
     }
 
+    @Test
+    public void shoppingList_pagesByTwenty() throws Exception {
+        loginFromMe(newPhone());
+        // Ingredients of twenty-one new recipes are collected in creation order, so 菜0 is the only
+        // row of page two.
+        for (String id : createRecipes(21)) api("/api/cookbook/collectIngredients", "token", token(), "id", id);
+        UserMyFoodListActivity food = tapMe(R.id.txt_food_list, UserMyFoodListActivity.class);
+        waitFor(() -> shows(food, "菜20"));
+        assertPagesByTwenty(food.findViewById(R.id.xListView), "菜0");
+    }
+
+    /** A row that arrived by load-more deletes its own entry, not one from the first page. */
+    @Test
+    public void shoppingListDeleteOnSecondPage() throws Exception {
+        loginFromMe(newPhone());
+        for (String id : createRecipes(21)) api("/api/cookbook/collectIngredients", "token", token(), "id", id);
+        UserMyFoodListActivity food = tapMe(R.id.txt_food_list, UserMyFoodListActivity.class);
+        ListView rows = food.findViewById(R.id.xListView);
+        int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        waitFor(() -> rows.getCount() == 20 + extra);
+        loadMore(rows);
+        waitFor(() -> rows.getCount() == 21 + extra);
+        rows.setSelection(rows.getCount() - 1);
+        waitFor(() -> shows(food, "菜0"));
+        View last = rows.getChildAt(rows.getChildCount() - 2); // above the footer
+        assertEquals("菜0", text(last, R.id.txt_cookbook_name));
+        last.findViewById(R.id.txt_del).performClick();
+        waitToast("删除成功");
+        waitFor(() -> !shows(food, "菜0"));
+        // The name is searched in quotes, as in the scrolling test, so no other title can match it.
+        JsonObject left = api("/api/my/ingredientsCollection", "token", token());
+        assertEquals(20, left.getAsJsonArray("list").size());
+        assertFalse(left.toString().contains("\"菜0\""));
+        // The twenty entries left fill exactly one page, whether the screen drops the row or reloads.
+        assertEquals(20 + extra, rows.getCount());
+    }
+
     /** Scrolled down, a recycled row's delete removes the item that row shows. */
     @Test
     public void shoppingListDeleteAfterScrolling() throws Exception {
         loginFromMe(newPhone());
         // Twenty new recipes each get their ingredients collected, which is enough rows that the
         // list must scroll and reuse row views.
-        for (int i = 0; i < 20; i++)
-            api("/api/cookbook/collectIngredients", "token", token(), "id",
-                    api("/api/cuisine/cookbook/create", "token", token(), "title", "菜" + i).get("id").getAsString());
+        for (String id : createRecipes(20)) api("/api/cookbook/collectIngredients", "token", token(), "id", id);
         UserMyFoodListActivity food = tapMe(R.id.txt_food_list, UserMyFoodListActivity.class);
         ListView rows = food.findViewById(R.id.xListView);
         waitFor(() -> shows(food, "菜19"));
